Switching language by reloading the string table does not work reliably. A reload only adds entries on top of the old ones, so a key that the new language lacks keeps showing the previous language's text. A single empty element such as <PLAY/> quietly aborts the load halfway and leaves a mix of two languages. Any value made of more than one text piece is cut to its first part. Reloading should replace the table all at once, or leave it untouched if the resource is bad. Translations also need numbered placeholders, so callers stop gluing sentences together in code.

The widget base class owns a static string table that every screen reads through getString. init fills it once at start-up through loadStrings. The language listener calls loadStrings again with another raw resource and then reads getString("BACK") straight away to retag the back button. So this table is the only place where language switching happens, and loadStrings is the function that has to get it right.

At present loadStrings parses the XML and walks the root's children. For each element it calls stringTable.put with the tag name and node.getFirstChild().getNodeValue(). Three weaknesses follow. First, the map is written in place and never cleared. A reload can only overwrite keys that the new file also defines, so anything missing from the new language keeps its old value. Second, an empty element has no first child, so getFirstChild() returns null and the call throws a NullPointerException. The blanket catch swallows it, and the loop simply stops. Entries before that element are already in the new language and entries after it are still in the old one. Third, only the first child node counts. If an element starts with a comment, getNodeValue of that comment becomes the string. If it starts with a nested element, the value is null and getString falls back to "". If it has text followed by a CDATA section, everything after the first piece is lost.

Here is a concrete case. Say the table holds English BACK="Back" and QUIT="Quit", and the new file is <strings><BACK>Retour</BACK><PLAY/><QUIT>Quitter</QUIT></strings>. Today BACK becomes "Retour", then PLAY throws, and QUIT stays "Quit". The user sees a half-translated screen, and nothing signals the failure. With the new code the whole file is read into a fresh map: BACK="Retour", PLAY="", QUIT="Quitter". That map then replaces the old one, so any English-only key disappears too.

I want the reload to be all or nothing. The natural structure is to build a local HashMap and assign it to stringTable only after the loop has finished without an exception. On failure the active table stays exactly as it was. Clearing the existing map first and refilling it would be the other obvious route. But the same failure midway would then leave a table that is partly empty, which is worse than today. Building first and swapping second avoids that, and it also means a reader on another thread sees either the old map or the new one, never a half-filled one. The language listener probably runs on the UI thread while the game thread reads strings while drawing, so I mark the field volatile. That way the swapped reference is published safely without adding locking around every lookup.

For the value of each entry I gather all the character data inside the element, not just its first child. A small recursive helper appends text and CDATA nodes and descends into nested elements and entity references. It skips comments and processing instructions. An element with no children therefore yields "", which is what getString would return for it anyway. The difference is that it no longer breaks the load. For the common case, an element holding one text node, the result is identical to today's value, so existing tables load exactly as before. I deliberately do not trim whitespace or interpret backslash escapes. Doing either would silently change values that current tables rely on.

Duplicate keys behave as they do now: put is called in document order, so the later entry wins. I keep that and state it in the comment, because translators tend to rely on it when they patch a file by appending.

loadStrings now returns a boolean: true when the new table was installed, false when the resource could not be opened or parsed. Both existing call sites call it as a statement and ignore the result, so they still compile and behave as before. The language listener could later use the result to avoid switching its UI state when the file is bad, but that is outside this class. The exception is still swallowed, because init runs very early and a missing string table should not take the game down. The difference is that the failure is now reported through the return value and leaves the old table intact.

The raw resource stream is opened but never closed today. Since I am restructuring the method, I open the stream myself, pass it to the parser and close it in a finally block. That needs an import for IOException. It belongs to this work because a language switch can happen many times in a session, and every reload currently leaks a stream. The local Element that shadowed the stringTable field becomes root, which removes the need for the Widget.stringTable qualification.

Translations also need placeholders. Strings such as a score line or a "level N" caption currently have to be assembled in code, and that breaks for languages that put the number elsewhere. I add a getString overload that takes an Object array, looks the key up as usual and replaces {0}, {1} and so on with the matching argument. The file is written without generics or varargs, so an explicit Object[] fits its style better than varargs. The existing one-argument getString keeps its signature and behaviour, so every current call, including getString("BACK"), gets the same text as today.

I considered java.text.MessageFormat for the substitution. It treats a single apostrophe as a quote character, though, so a French or English string like "Don't {0}" would lose its apostrophe and the placeholder with it. A small hand-written scanner is safer. It copies the text and looks for a brace followed by one to four ASCII digits and a closing brace. The digit limit keeps Integer.parseInt from overflowing on malformed input. If the index lies inside the argument array, it appends the argument, and StringBuffer prints a null argument as "null". Otherwise it copies the brace literally and moves on. With "Score: {0}" and the argument 42 the result is "Score: 42". With "{2} of {1}" and a single argument the text comes back unchanged, so a translation that expects more arguments than the caller passes still shows readable text instead of throwing. If there are no arguments or no brace in the text, it is returned as is. I also add a way to ask whether a key exists, because getString cannot tell a missing key from an entry that is deliberately empty.

Several comments describe the old behaviour and have to change. The class header mentions only that init stores a string table, and I extend it to say that reloads are atomic. The init comment gains a sentence on what happens when the table cannot be read: the previously active table stays, and on first start that is empty. The loadStrings comment still says values come from the first child's text, which will no longer be true, so it now describes the collected text, empty elements, duplicates and the swap.

A test should pin down a few things. Loading a table, then loading a second one that lacks a key, makes getString return "" for that key and makes the key-existence check report false. An empty element gives "" and does not stop later entries from loading. A malformed resource returns false and leaves every previous value readable. Mixed text, CDATA and a nested element are joined in document order. A leading comment no longer becomes the value. Formatting covers an in-range index, an out-of-range index, a null argument, a lone brace, a brace followed by non-digits, and a null argument array. In every one of those cases the text comes back either substituted or unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base class for every UI widget, plus static services shared by all of them. init stores the
  * design and screen sizes, the Android resources and a string table, and it must run before
- * drawables or raw resources are loaded. Each instance keeps bounds relative to its parent, which
+ * drawables or raw resources are loaded. The string table can be reloaded later to switch
+ * language; a reload replaces every entry at once, and a resource that cannot be read leaves the
+ * previous table in place. Each instance keeps bounds relative to its parent, which
  * getBoundsRelativeTo turns into absolute coordinates by walking the parent chain. Subclasses
  * supply drawing and the press, drag and release handlers. The static helpers cover scaling,
  * centred text, hit testing and resource lookup.
@@ -17,6 +19,7 @@
 
 import com.ralledor.root.GameState;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,7 +63,13 @@
     public static final int LEVEL_4 = 4;
     
     private static Stack widgetStack = new Stack();
-    private static HashMap stringTable = new HashMap();
+    
+    /**
+     * The active string table, keyed by the element names of the loaded XML resource. loadStrings
+     * never edits this map in place. It builds a complete replacement and swaps the reference, so
+     * a lookup never sees a mix of two languages, even from another thread.
+     */
+    private static volatile HashMap stringTable = new HashMap();
     
     /**
      * bounds holds this widget's rectangle in its parent's coordinate space, not screen space.
@@ -83,7 +92,8 @@
     
     /**
      * cl and packageName are passed to Resources.getIdentifier as the resource type and package.
-     * stringList is the raw resource id of the XML string table.
+     * stringList is the raw resource id of the XML string table. If it cannot be read, lookups
+     * keep using whatever table was active before, which is empty on first start.
      */
     public static void init(int designW, int designH,
                             int screenW, int screenH,
@@ -215,32 +225,120 @@
         return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
     }
     
+    /**
+     * Returns the text stored under s, or an empty string when the active table has no such key.
+     */
     public static String getString(String s) {
         String result = (String)stringTable.get(s);
         return result != null ? result : "";
     }
     
     /**
-     * The root element's child elements become entries, keyed by tag name and valued by their
-     * first child's text. Text and comment nodes between them are skipped.
-     */
-    public static void loadStrings(int resId) {
+     * Reports whether the active table defines s, which lets a caller tell a missing entry from
+     * one that is deliberately empty.
+     */
+    public static boolean hasString(String s) {
+        return stringTable.containsKey(s);
+    }
+    
+    /**
+     * Looks up s like getString and then replaces each placeholder {n} with args[n]. A null
+     * argument is written as "null". Placeholders whose index is out of range, and braces that do
+     * not enclose a plain number, are left exactly as written, so a translation that expects more
+     * arguments than the caller supplies still shows its own text.
+     */
+    public static String getString(String s, Object[] args) {
+        return formatString(getString(s), args);
+    }
+    
+    private static String formatString(String text, Object[] args) {
+        if (args == null || args.length == 0 || text.indexOf('{') < 0) {
+            return text;
+        }
+        StringBuffer result = new StringBuffer(text.length() + 16);
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                int end = i + 1;
+                while (end < text.length() && end - i <= 4
+                       && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end > i + 1 && end < text.length() && text.charAt(end) == '}') {
+                    int index = Integer.parseInt(text.substring(i + 1, end));
+                    if (index < args.length) {
+                        result.append(args[index]);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
+    
+    /**
+     * The root element's child elements become entries, keyed by tag name and valued by all of
+     * the text inside them, including CDATA sections and the text of nested elements. Comments
+     * inside an entry are ignored and an empty element gives an empty string. Text and comment
+     * nodes between entries are skipped, and a later entry with the same name replaces an earlier
+     * one.
+     *
+     * The entries are collected into a new table that replaces the active one only after the whole
+     * resource has been parsed, so keys from a previously loaded language never linger. If the
+     * resource cannot be opened or parsed, the active table is kept unchanged and false is
+     * returned.
+     */
+    public static boolean loadStrings(int resId) {
+        InputStream in = null;
         try {
+            in = openRawResource(resId);
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
-            Document doc = builder.parse(openRawResource(resId));
-            Element stringTable = doc.getDocumentElement();
-            NodeList children = stringTable.getChildNodes();
+            Document doc = builder.parse(in);
+            Element root = doc.getDocumentElement();
+            NodeList children = root.getChildNodes();
+            HashMap table = new HashMap();
             for (int i = 0; i < children.getLength(); i++) {
                 Node node = children.item(i);
                 if (node.getNodeType() != Node.ELEMENT_NODE) {
                     continue;
                 }
-                String key = node.getNodeName();
-                String value = node.getFirstChild().getNodeValue();
-                Widget.stringTable.put(key, value);
+                StringBuffer value = new StringBuffer();
+                appendText(node, value);
+                table.put(node.getNodeName(), value.toString());
             }
+            stringTable = table;
+            return true;
         } catch (Exception e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+    
+    /**
+     * Appends the character data below node in document order, descending into nested elements
+     * and entity references and skipping comments and processing instructions.
+     */
+    private static void appendText(Node node, StringBuffer out) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                out.append(child.getNodeValue());
+            } else if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+                appendText(child, out);
+            }
         }
     }
 
